When a logical link is created but cannot be turned into a connection for the caller, the link is disabled again, yet any comparam set cached for it stays behind. A normal close discards that set. A failed creation should leave nothing more behind than a close does, whichever way the link was requested. Requesting a link by ECU and link name should also clean up before the failure is reported, however that reporting ends. Callers must still get the same errors and messages, and trouble during cleanup must stay a logged warning.

Two operations in this class take a link out of use. `closeLink` calls `setLinkEnabled` and, when that returns true, removes the link from the comparam primitive cache. The cleanup after a failed creation calls `setLinkEnabled("ADMIN", link, true)` as well, but throws away the returned value and never touches the cache. The cache therefore learns about links that are closed and not about links that were given up during creation.

The same shortened cleanup appears in four methods: `findLinkByDb`, `getLogicalLink`, `createLogicalLink` and `openLogicalLink`. Each has its own inner try, its own `setLinkEnabled` call and its own "Failed to clean up!" warning. The cause is this duplication: the rule about the cache lives in `closeLink`, and none of the four copies picked it up.

The entry matters because the cache is keyed by the link. If something asks for the comparam set while the connection object is being built, or shortly before the failure, an entry exists and nobody drops it. Whether the `LocalLogicalLink` constructor does so itself still has to be checked, but the cleanup should not rest on that answer. The runtime manager keeps one `LocalObjectManager` in a field, so a leftover entry probably lives for as long as that manager does, and if the link manager ever hands out the same link object again, the old set would be reused.

`getLogicalLink` has a second weakness. It reports first and cleans up afterwards, inside a catch for `MCDRMException` thrown by `logAndThrow`. If the reporting call returned normally, the method would return null with the link still enabled, and any other exception type would skip the cleanup too. In practice `logAndThrow` probably always throws the expected type, so this is a fragile dependency rather than an everyday failure, but the link's state should not hang on how an error is reported.

Take a `getLogicalLink` call with link name "ABS" and variant "V2" where `link.getDbObject()` throws, and assume a comparam set is cached by then. Under the present lines the message ending in "ABS(V2)" is built, `logAndThrow` throws, the link is disabled as "ADMIN", and the exception is rethrown; the cached set is still there even though `setLinkEnabled` returned true. Under the new lines the link is disabled first, the true result leads to `getComPrimitiveCache().remove(link)`, and then the same message with the same cause and `MCERROR.GET_LINK` is reported.

As a second case, suppose `findLinkByDb` fails to wrap its link and `setLinkEnabled` itself throws during cleanup. Today a warning is logged and the wrapping failure goes out under `AccessLinkInfoFailed`. With the new lines the result is the same: the exception leaves `closeLink` before the cache is touched, the helper logs the same warning text, and the original failure is reported. The cached set stays in that case, which matches a close that fails in the same way.

I route the cleanup through `closeLink` instead of adding a cache removal to each of the four places. That method already holds the right condition, so a failed creation and a regular close cannot drift apart again. Removing the entry unconditionally would be simpler to read but wrong: a false result probably means the link was not actually taken down, perhaps because another user still holds it, and its comparam values must then survive.

A small private method, `discardFailedLink`, wraps that call with the "ADMIN" user and the true flag that all four places pass today. It also owns the catch and the warning, since every creation path needs a cleanup error to stay secondary to the error that started it. I keep it private because it only makes sense for a link no caller has received; anyone holding a connection should go through the normal close.

In `getLogicalLink` the nested try disappears. The cleanup comes straight after the catch, followed by the message and `logAndThrow`, which is the order `findLinkByDb` already uses. The exception that reaches the caller comes from the same call with the same arguments, and no catch and rethrow is needed around it. The one difference in the log is that a cleanup warning, if there is one, now precedes the error entry instead of following it.

`createLogicalLink` and `openLogicalLink` keep their `link != null` guard, because the failure can happen before any link exists and there is then nothing to discard. What follows the guard also stays: the first still inspects the exception message, and the second still reports `AccessLinkInfoFailed` with the cause. Only the body of the guard changes, so neither method gains a new way to fail.

One consequence needs a look. `closeLink` may now throw from the cache removal as well as from `setLinkEnabled`, and during a failed creation both fall under the helper's catch. By then the link is already disabled, so a warning is the right weight. The comment in `closeLink` should say that failed creations pass through it too, so that nobody changes the condition there with only the regular close in mind.

Tests should make wrapping fail for each of the four entry points, with a link whose `getDbObject` throws and a link manager that returns true from `setLinkEnabled`, and check that the cache entry is gone and that the error keeps its code and cause. A variant with `setLinkEnabled` returning false should find the entry still present. A third, where `setLinkEnabled` throws, should still surface the wrapping failure. For `getLogicalLink` it is also worth pinning that the link is disabled before the failure is reported, since that order is what frees the cleanup from the reporting call.

@@ -72,7 +72,8 @@
 			final boolean findVariantAbort) {
 
 		// The cached comparam set is discarded only when setLinkEnabled returns true, so a later
-		// access through getOrCreate builds a new one.
+		// access through getOrCreate builds a new one. Links whose creation failed are disabled
+		// through here as well, so the same condition decides about their comparam set.
 		if (getLinkManager().setLinkEnabled(user, link, findVariantAbort)) {
 			super.getComPrimitiveCache().remove(link);
 		}
@@ -92,14 +93,9 @@
 		try {
 			return new LocalLogicalLink(link, link.getDbObject(), this);
 		} catch (final Exception e) {
-			// Cleanup errors are only logged as warnings, so the original wrapping failure is
-			// still reported with GET_LINK below.
-			try {
-				// clean up if creation failed!
-				getLinkManager().setLinkEnabled("ADMIN", link, true);
-			} catch (final Exception ex) {
-				log.warn("Failed to clean up!", ex);
-			}
+			// The link is discarded first; the original wrapping failure is still reported with
+			// GET_LINK below.
+			discardFailedLink(link);
 
 			final String msg = I18NRTManager.getString("AccessLinkInfoFailed");
 			DiagnosticUtils.logAndThrow(msg, e, MCERROR.GET_LINK);
@@ -258,31 +254,22 @@
 			return null;
 		}
 
-		// Cleanup here happens only after logAndThrow throws an MCDRMException; the link is then
-		// disabled as "ADMIN" and that same exception is rethrown, while the null return is
-		// reached only if logAndThrow returns normally.
 		try {
 			return new LocalLogicalLink(link, link.getDbObject(),
 					this);
 		} catch (final Exception e) {
-			try {
-				// The variant is appended in parentheses only when present: link "ABS" with
-				// variant "V2" gives "...ABS(V2)", while a null or empty variant gives just
-				// "...ABS".
-				final String msg = I18NRTManager
-						.getString("AccessRequiredLinkFailed") + linkName
-						+ ((variant == null || variant.isEmpty()) ? "" : ("(" + variant + ")"));
-				DiagnosticUtils.logAndThrow(msg, e, MCERROR.GET_LINK);
-				return null;
-			} catch (final MCDRMException me) {
-				try {
-					// clean up if creation failed!
-					getLinkManager().setLinkEnabled("ADMIN", link, true);
-				} catch (final Exception ex) {
-					log.warn("Failed to clean up!", ex);
-				}
-				throw me;
-			}
+			// The link is discarded before the failure is reported, so the cleanup does not
+			// depend on how logAndThrow ends.
+			discardFailedLink(link);
+
+			// The variant is appended in parentheses only when present: link "ABS" with
+			// variant "V2" gives "...ABS(V2)", while a null or empty variant gives just
+			// "...ABS".
+			final String msg = I18NRTManager
+					.getString("AccessRequiredLinkFailed") + linkName
+					+ ((variant == null || variant.isEmpty()) ? "" : ("(" + variant + ")"));
+			DiagnosticUtils.logAndThrow(msg, e, MCERROR.GET_LINK);
+			return null;
 		}
 	}
 
@@ -376,6 +363,21 @@
 		return result;
 	}
 
+	/**
+	 * Discards a link that was created but could not be handed out as a connection.
+	 * The link is closed as "ADMIN", which also drops its cached comparam set.
+	 * 
+	 * @param link The created link to discard.
+	 */
+	private void discardFailedLink(final McdLogicalLink link) {
+		try {
+			closeLink("ADMIN", link, true);
+		} catch (final Exception ex) {
+			// Only a warning, so the failure that led here is still the one that is reported.
+			log.warn("Failed to clean up!", ex);
+		}
+	}
+
 	public static Logger getLogger() {
 		return log;
 	}
@@ -447,12 +449,7 @@
 			// link is still null when createLinkWithVci itself threw, so cleanup runs only for a
 			// link that was created but could not be wrapped.
 			if (link != null) {
-				try {
-	                // clean up if creation failed
-	                getLinkManager().setLinkEnabled("ADMIN", link, true);
-                } catch (final Exception e2) {
-                    log.warn("Failed to clean up!", e2);
-                }
+				discardFailedLink(link);
 			}
 			
 			final String msg = e.getMessage();
@@ -484,12 +481,7 @@
 			return new LocalLogicalLink(link, link.getDbObject(), this);
 		} catch (final Exception e) {
 			if (link != null) {
-				try {
-					// clean up if creation failed
-					getLinkManager().setLinkEnabled("ADMIN", link, true);
-				} catch (final Exception e2) {
-					log.warn("Failed to clean up!", e2);
-				}
+				discardFailedLink(link);
 			}
 			DiagnosticUtils.logAndThrow(I18NRTManager.getString("AccessLinkInfoFailed"), e, MCERROR.GET_LINK);
 			return null;
